Adding photos to a progress report is slow: the picker lets the user choose only one image, so a report with five photos means opening it five times and waiting behind the loading popup each time. Let the user choose up to nine images in one go, with the selection numbered. They should upload one at a time and join the grid in the order chosen. The loading popup should stay up until the last one ends. A failed photo must not stop the others; failures should be reported once, at the end, with their count. Picking a single photo should work as it does today.

The picker is opened with maxSelectable(1), so every trip to Matisse yields at most one image. Yet the code that receives the result already takes a list from Matisse.obtainPathResult and loops over it, starting an upload for each path. The limit therefore sits mostly in the picker call, and raising that number alone looks tempting. It would be wrong, because the upload handling in the loop is only sound when the list holds one path.

The trouble is the shared mLoadingPopup. Each path has its own observer, and each observer calls show on LOADING and dismiss on SUCCESS. With two paths, a.jpg and b.jpg, the first to succeed dismisses the popup while the other is still uploading. The form becomes usable too early, and a report submitted at that moment could miss b.jpg. Repeated show calls on a popup that is already opening are also something I would rather not depend on.

Order is the second problem. An item joins mPhotoAdapter when its own upload succeeds, so with parallel uploads the grid follows whichever request finishes first. If b.jpg is small and a.jpg is large, the present loop gives b, a. The report probably sends its file ids in adapter order, so the order the user chose would be lost there as well. With one image per pick none of this can show, which is why the loop is adequate today.

I considered keeping the parallel loop and adding a counter of unfinished uploads. That fixes the early dismissal, but order then needs a separate buffer of results that is flushed at the end, and the popup still needs a rule for who shows it. Uploading one after another solves all three at once: the next path starts only when the previous one has reached SUCCESS or ERROR, so order follows from the sequence, and there is a clear first and last upload. The price is that a large batch takes longer than it would in parallel, and I accept that for a handful of photos.

So uploadPhotos takes the paths, the current index and the errors collected so far. Only index 0 shows the popup, and I keep that inside the LOADING state rather than calling show up front, so for the first photo the popup opens on the same signal as now. SUCCESS adds the item with its server file id and path, then moves to index + 1. ERROR stores the message and moves on in the same way. When the index equals paths.size(), the batch is over and the popup closes.

Failures need some thought, because the present ERROR branch opens a dialog per photo. In a batch that would stack dialogs over a popup that should still be up. I collect the messages and open one dialog through dismissWith at the end, so it still waits for the popup to go. The title carries the number of failures when several photos were picked, and the content is the first message; the others most likely share its cause, such as a lost connection. For a single pick the title stays exactly 图片上传失败 with that photo's own message.

Take three picks, a, b and c, where b fails with the message "timeout". Under the present lines, were the picker to allow it, the popup is dismissed at the first result and the dialog for b appears as soon as b fails, whatever a and c are doing. Under the new lines the popup opens with a, stays through b and c, the grid gains a then c, and one dialog titled 1张图片上传失败 shows "timeout". For a lone a.jpg that succeeds, both versions show the popup, add the item and dismiss; the only difference is that the item is added just before the dismissal instead of just after.

The picker needs a limit, and nine per pick fits the task. It is a limit per pick, not per report, because nothing in these lines caps the total today and I don't want to introduce such a rule here. I also turn on countable, so Matisse numbers the selected images; since the upload order now means something, the user should see it while choosing. An empty result list does nothing today, so I guard for it and never dismiss a popup that was not opened.

One consequence of chaining is worth knowing. The observers are bound to the fragment's lifecycle, so if the user leaves the app in the middle of a batch, the result of the current upload is delivered only once the fragment is started again, and the next upload begins then. The batch pauses rather than breaking. I find that acceptable, since the popup is still there on return.

A test with a fake UserRepository whose LiveData it controls should pin down the sequence. The second upload must not be requested before the first has ended, the popup must be shown once and dismissed once, and items must arrive in pick order. It should also cover a failure in the middle, a failure of the last photo, a batch in which every photo fails, and a single failing pick with its unchanged title. Whether nine large images take tolerably long on a weak connection still has to be checked on a device.

@@ -4,7 +4,8 @@
  * argument and is injected in onCreate through ARouter's generated helper. Photos are chosen with
  * Matisse, whose result arrives in onActivityResult. Each chosen path is uploaded first, and only
  * after the upload succeeds is it added to the photo adapter with its server file id; those ids
- * are what submit sends. One blocking loading popup, built in onViewCreated, covers both the
+ * are what submit sends. Photos picked together upload one after another, in the order picked.
+ * One blocking loading popup, built in onViewCreated, covers both the
  * uploads and the submission.
  */
 package com.solrivia.nx.app.emergency.disaster.detail.report;
@@ -37,6 +38,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/disaster/report/fragment")
@@ -45,6 +47,10 @@
      * Request code that onActivityResult matches to recognise the Matisse result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Most images the user can select in one visit to the picker.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
     private UserRepository mUserRepository;
     private EmergencyRepository mEmergencyRepository;
     private DisasterReportFragmentBinding mBinding;
@@ -86,7 +92,7 @@
         });
 
         // The popup ignores back presses and outside touches, so the form stays blocked until the
-        // request ends.
+        // request, or the whole batch of photo uploads, ends.
         mLoadingPopup = new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -133,11 +139,13 @@
         View addImgView = LayoutInflater.from(context)
                 .inflate(R.layout.photo_add_img_footer, null);
         addImgView.setOnClickListener(v -> {
-            // The picker allows one image per pick and also offers capture, writing camera photos
+            // The picker allows several images per pick, numbered in the order they will upload,
+            // and also offers capture, writing camera photos
             // through a FileProvider whose authority comes from a string resource.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
-                    .maxSelectable(1)
+                    .countable(true)
+                    .maxSelectable(MAX_PHOTOS_PER_PICK)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.photo_provider_authorities), "alarm_report"))
                     .forResult(REQUEST_CODE_CHOOSE);
@@ -169,29 +177,48 @@
         // Cancelled picks, other request codes and missing result data are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
-            for (String path : paths) {
-                // Each returned path starts its own upload and its own observation of the shared
-                // loading popup.
-                mUserRepository.upload(path).observe(this, fileBeanStateData -> {
-                    switch (fileBeanStateData.getState()) {
-                        case LOADING:
-                            mLoadingPopup.show();
-                            break;
-                        case SUCCESS:
-                            mLoadingPopup.dismiss();
-                            // The item keeps the server file id used by the report, along with the
-                            // path that was picked.
-                            mPhotoAdapter.addData(new PhotoAdapter.Item(fileBeanStateData.getData().getId(), path));
-                            break;
-                        case ERROR:
-                            mLoadingPopup.dismissWith(() -> {
-                                new XPopup.Builder(getContext())
-                                        .asConfirm("图片上传失败", fileBeanStateData.getMessage(), null).show();
-                            });
-                            break;
+            if (!paths.isEmpty()) {
+                uploadPhotos(paths, 0, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at index and then the ones after it, one at a time. The loading popup
+     * opens with the first upload and closes after the last, when any failures are reported.
+     */
+    private void uploadPhotos(List<String> paths, int index, List<CharSequence> errors) {
+        if (index == paths.size()) {
+            if (errors.isEmpty()) {
+                mLoadingPopup.dismiss();
+            } else {
+                // The failure count is only worth telling when several photos were picked.
+                String title = (paths.size() == 1 ? "" : errors.size() + "张") + "图片上传失败";
+                mLoadingPopup.dismissWith(() -> {
+                    new XPopup.Builder(getContext()).asConfirm(title, errors.get(0), null).show();
+                });
+            }
+            return;
+        }
+        String path = paths.get(index);
+        mUserRepository.upload(path).observe(this, fileBeanStateData -> {
+            switch (fileBeanStateData.getState()) {
+                case LOADING:
+                    if (index == 0) {
+                        mLoadingPopup.show();
                     }
-                });
-            }
-        }
+                    break;
+                case SUCCESS:
+                    // The item keeps the server file id used by the report, along with the
+                    // path that was picked.
+                    mPhotoAdapter.addData(new PhotoAdapter.Item(fileBeanStateData.getData().getId(), path));
+                    uploadPhotos(paths, index + 1, errors);
+                    break;
+                case ERROR:
+                    errors.add(fileBeanStateData.getMessage());
+                    uploadPhotos(paths, index + 1, errors);
+                    break;
+            }
+        });
     }
 }
